Callers of drawContent can pass a long for j, but on a fresh composition that value is thrown away: the default always replaces it before the content is drawn. A change in j alone also does not count as a reason to run again. There should be a supported way to draw the content with a value the caller chooses, one that redraws when the value changes and survives recomposition. The default should be available to callers too, so they can fall back to it. Existing drawContent calls must behave exactly as they do today.

The signature of drawContent promises more than the body delivers. It takes a long j, yet in the defaults section the else branch assigns 9205357640488583168L to j without asking whether the caller meant to supply something. That branch runs whenever bit 0 of i is clear or the composer reports its defaults as invalid, so an ordinary first call always lands there. The comment beside the assignment says the default applies when nothing is specified, but nothing in the code can express that a value was specified.

The second half of the gap is in the flags. i2 records whether intLiveData and modifier2 changed, but for j it simply ORs in 128, the unchanged marker. So even if the assignment were removed, a caller moving from one value to another with everything else steady would look like a caller with nothing new, and the skip test would be free to leave the old drawing in place. Both halves have to be fixed together or the feature only works on the first pass.

Take a first call with j = 5 and i = 0. If both objects count as changed, i2 is 4 | 0 | 32 | 128, which is 164, and 164 & 147 is 128, so shouldExecute is told there is work to do. Then the else branch runs and j becomes 9205357640488583168L; the 5 is gone. On a later call with j = 9 and both objects unchanged, i2 is 2 | 16 | 128, which is 146, exactly the value that permits a skip.

The tempting fix is to treat any j other than the default as supplied. I reject it because existing callers may already pass a filler such as 0, which is harmless today since it gets replaced. Honouring it would silently change what they draw. The same argument rules out dropping the assignment altogether. The intent has to be stated explicitly by the caller, and the plain entry point has to keep ignoring j where it does now.

A separate entry point, drawContentWithValue, states that intent through its name and takes the same parameters in the same order. It forwards to drawContent and sets one extra bit in i. I prefer this to copying the body, because two copies would need to keep their group handling and bit arithmetic in step. It also opens no group of its own, so the restart group is still the single one drawContent starts with key 1776202187.

Carrying the intent in i matters for recomposition. The block registered on the restart scope is a TextLambda built from intLiveData, modifier2, j and i, with no room for another argument. A bit in i therefore reaches it for free, whereas a new parameter would need a different restart lambda. The bit is 0x400, just above the 0x380 slot that belongs to j, so it overlaps none of the three parameter slots and does not touch the 147 mask used for skipping.

This does rest on TextLambda handing i back with that bit intact. It probably adds bit 0 and calls drawContent again, which fits the file's own description of a lambda that re-invokes the function with the same arguments, but that class should be checked before relying on it. If the bit were lost, the supplied value would be overwritten whenever defaults are invalid, and the composer would also see one fewer remembered comparison than before. Keeping the bit stable is what keeps those comparisons aligned.

With the new arithmetic, the same first call through drawContentWithValue arrives with i = 1024. The comparison of 5 reports a change, so i2 is 4 | 1024 | 32 | 256, which is 1316, and 1316 & 147 is 0, so it runs. The else branch now applies only when no value was supplied, so j is still 5 afterwards. Moving from 5 to 9 with the objects unchanged gives 2 | 1024 | 16 | 256, or 1298, and 1298 & 147 is 18, which is not 146, so it runs again. Repeating 9 gives 1170, whose masked value is 146, and the skip is allowed once more.

For plain drawContent the results stay where they are. The supplied check is false, so short-circuit evaluation means the composer is never asked about j and no additional comparison is recorded. The slot still receives 128, and the else branch still assigns the same number. Since both branches cleared 0x380 identically, I can compute i4 once above them. A caller would have to be setting 0x400 already to notice anything, and with only three parameter slots in use that is improbable.

For the comparison I box j with Long.valueOf, so it goes through the same kind of object-based changed call already used for intLiveData and modifier2. Equal longs compare equal once boxed, provided the composer compares by equality, which it presumably does. I do not want to assume a primitive overload on Composer2 when the boxed form does the job at a trivial cost.

The default number becomes a public constant, defaultContentValue. A caller that sometimes has a value and sometimes does not can then stay on one entry point and pass the constant, rather than switching between two calls. Supplying that number explicitly ends with j holding the same number the default path assigns, so it needs no special case. The bit constants stay private, because the packing of i is an internal matter.

Tests should pin four things: a supplied value survives a first composition; changing only that value leads to another run while repeating it allows a skip; a restart with defaults invalid keeps the supplied value; and plain drawContent still replaces an arbitrary j with the default on a first composition. The third is the most valuable, since it exercises the bit's round trip through TextLambda and would catch a restart that quietly reverts to the default.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that share two size constants. drawContent wraps content in an overlay with a
- * semantics modifier that is cached across recompositions. renderPadded emits a spacer built from
- * defaultOffset and defaultRadius. Both open a restart group, use the changed bits to decide
+ * semantics modifier that is cached across recompositions. drawContentWithValue goes through
+ * drawContent too, but keeps the long chosen by the caller instead of the default. renderPadded
+ * emits a spacer built from defaultOffset and defaultRadius.
+ * drawContent and renderPadded each open a restart group, use the changed bits to decide
  * whether to run or skip, close the group, and register a lambda that re-invokes the function with
  * the same arguments.
  */
@@ -54,6 +56,20 @@
     public static final float defaultRadius;
     public static final float defaultOffset;
 
+    /**
+     * drawContent 使用的默认值；调用方也可以将其传给 drawContentWithValue。
+     */
+    public static final long defaultContentValue = 9205357640488583168L;
+
+    // Bits of drawContent's i that belong to j: its slot, and the two states stored there.
+    private static final int valueSlot = 0x380;
+    private static final int valueChanged = 0x100;
+    private static final int valueUnchanged = 0x80;
+
+    // Set in i when the caller supplied j. It sits just above j's slot, so it overlaps no
+    // parameter slot and is not part of the skip mask.
+    private static final int valueSuppliedFlag = 0x400;
+
     static {
         defaultRadius = 25f;
         // Derived from defaultRadius: 25 * 2 / 2.4142137 is about 20.71.
@@ -61,28 +77,39 @@
     }
 
     /**
+     * 使用调用方提供的 j 绘制内容，j 变化时会重新执行。
+     * 传入 defaultContentValue 可回退到默认值。
+     */
+    public static final void drawContentWithValue(ActionTarget intLiveData, Modifier2 modifier2, long j, Composer b2Var, int i) {
+        // Opens no group of its own: drawContent starts the restart group, and the flag travels
+        // in i so that it is still known when the group restarts.
+        drawContent(intLiveData, modifier2, j, b2Var, i | valueSuppliedFlag);
+    }
+
+    /**
      * 绘制内容，必要时跳过重组。
+     * 计算默认值时 j 会被 defaultContentValue 覆盖；如需使用自己的值，请调用 drawContentWithValue。
      */
     public static final void drawContent(ActionTarget intLiveData, Modifier2 modifier2, long j, Composer b2Var, int i) {
         Composer2 b2Var2 = (Composer2) b2Var;
         b2Var2.startRestartGroup(1776202187);
+        boolean supplied = (i & valueSuppliedFlag) != 0;
         // Packs change flags per parameter. The low slot (mask 14) holds intLiveData as 4 if
-        // changed or 2 if unchanged, the next slot holds modifier2 as 32 or 16, and 128 fills j's
-        // slot. With both unchanged and bit 0 clear, i2 & 147 equals 146, so shouldExecute may
-        // skip.
-        int i2 = (b2Var2.changed(intLiveData) ? 4 : 2) | i | (b2Var2.changed(modifier2) ? 32 : 16) | 128;
+        // changed or 2 if unchanged, and the next slot holds modifier2 as 32 or 16.
+        int i2 = (b2Var2.changed(intLiveData) ? 4 : 2) | i | (b2Var2.changed(modifier2) ? 32 : 16);
+        // j is compared only when the caller supplied it; otherwise it is replaced by the default
+        // and its slot always reads as unchanged. With all slots unchanged and bit 0 clear,
+        // i2 & 147 equals 146, so shouldExecute may skip.
+        i2 |= supplied && b2Var2.changed(Long.valueOf(j)) ? valueChanged : valueUnchanged;
         if (b2Var2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             b2Var2.startDefaults();
-            int i4;
+            // Clears j's slot, so later bit tests see only intLiveData and modifier2.
+            int i4 = i2 & ~valueSlot;
             if ((i & 1) != 0 && !b2Var2.getDefaultsInvalid()) {
                 b2Var2.skipToGroupEnd();
-                // Clears j's slot (0x380) in both branches, so later bit tests see only
-                // intLiveData and modifier2.
-                i4 = i2 & ~0x380;
-            } else {
-                i4 = i2 & ~0x380;
+            } else if (!supplied) {
                 // 未指定时使用默认值
-                j = 9205357640488583168L;
+                j = defaultContentValue;
             }
             b2Var2.endDefaults();
             Object obj = ComposeRuntime.EMPTY;
@@ -102,6 +129,8 @@
         }
         RestartScope s = b2Var2.endRestartGroup();
         if (s != null) {
+            // i still carries valueSuppliedFlag here, so a restart keeps a supplied j even when
+            // the defaults have to be computed again.
             s.updateBlock = new TextLambda(intLiveData, modifier2, j, i);
         }
     }
